Nickname changes fail badly whenever something goes wrong. If the chosen name is already shown in the player list by someone else, the server refuses it. The command then ends in a generic internal error, and the name tag click only leaves a stack trace in the log. A full inventory makes the handed-out tag vanish without any message. Over-long names are shortened without telling the player. Any ordinary name tag waved in the air triggers a permission refusal that talks about changing nicknames. Players should get a clear message in each of these cases.

All three places that apply a nickname do the same thing: the reset branch and the set branch of the nickname command, and the random branch of onRechtsklick. Each calls p.setPlayerListName first, then updates the names map, the display name and the tag. None of them expects setPlayerListName to fail. The Bukkit API of this generation documents that this method throws IllegalArgumentException when the name is already used as a list name by someone else. In onCommand that exception leaves the method. Bukkit then turns it into its generic internal-error message and the player learns nothing useful. In the interact handler it ends up as a logged stack trace and the click silently does nothing. Nothing is corrupted, because the map is only written after setPlayerListName, but the feedback is wrong.

The fix I want is to catch IllegalArgumentException around each setPlayerListName call. When it fires, the player gets a prefixed message that names the refused name, and the handler stops there. The existing order already keeps state consistent, so stopping early is enough. The names map, the display name and the TagAPI refresh are simply never reached. I prefer this to checking every online player's list name beforehand. That check would duplicate the server's own rule and could still race with it. The exception is the authority, so I answer it.

Take an example. Player Alex types "/nickname Steve" while a player named Steve is online with the list name "Steve". Today setPlayerListName("Steve") throws and Alex sees the internal-error text. With the catch, Alex reads "Der NickName §6Steve §4wird bereits von einem anderen Spieler verwendet!" and keeps the current name. In the reset branch, the same failure means the real name is shown by someone else. That message says the name could not be reset, and the map entry stays, so onTag keeps showing the nickname and the list stays in step with it.

One case would make that message lie. The collision check probably also matches the player's own current list name, so "/nickname" with the name already shown would be reported as taken by another player. I therefore compare newName with p.getPlayerListName() before trying. If they match, the player is told they already have that name. This also covers someone typing their own real name while un-nicked. The random tag can draw the name the player already holds. There the catch message says the drawn name is currently taken and asks to try again. That is true in either case, so no separate check is needed.

Truncation stays exactly as it is: the first argument, cut to 16 characters. The only difference is a notice. An input "ABCDEFGHIJKLMNOPQR" still becomes "ABCDEFGHIJKLMNOP". The player now also reads that the name was shortened to 16 characters, so they know why it looks different. Names of 16 characters or fewer produce no extra line. The existing comment describing the cut stays accurate.

The reset branch has a second weak message. When there is no entry to reset, the player gets "Dein Name wurde nicht geändert!" without the prefix. That reads as if a change had been attempted and failed. I replace it with a prefixed message saying there is no nickname to reset. The condition, names.containsKey(name), is unchanged.

For nicknametag, p.getInventory().addItem returns a HashMap of the stacks that did not fit. Today that result is thrown away, so with a full inventory the tag is lost and the player hears nothing. I keep the result and, when it is not empty, tell the player their inventory is full. HashMap is already imported, so no new import is needed. I do not drop the item on the ground. That would change what the command does, not just how it reports.

In onRechtsklick the permission is checked before the item's display name. A player without nicknamechanger.usetag who swings any renamed or plain name tag in the air gets "Du kannst deinen NickName nicht ohne die Permissions ändern!", even though the tag has nothing to do with this plugin. I move the name comparison ahead of the permission check, together with hasItemMeta, the way onBreak already guards it. Only the RandomNick tag is answered. Other name tags pass silently, and the refusal text now speaks about using the NickNameTag. The comment that explained the old ordering has to be rewritten, because it would otherwise describe behaviour that no longer exists. A name is still drawn on every interact event, so the comment about that stays true.

Caller-visible differences, then: new messages for a taken name, for the same name, for truncation and for a full inventory. The reset message without an entry is reworded. The tag refusal is reworded and now appears only for the RandomNick tag. Successful paths send exactly the same texts as before, and the permissions, command names, Rdmnick and the nick list are untouched.

A test should pin several cases. A second mocked player whose list name equals the requested nick makes setPlayerListName throw. The names map must stay unchanged, the display name must not be set, TagAPI.refreshPlayer must not be called, and onCommand must still return true. An inventory whose addItem returns a non-empty map must produce the full-inventory message. A plain name tag in the hand of a player without permission must produce no message at all. A RandomNick tag in the same hand must produce the refusal.

@@ -80,7 +80,14 @@
 		// With no argument the nickname is reset, and the map entry is removed before the refresh
 		// so onTag falls back to the default tag.
 		if(names.containsKey(name)) {
+		// setPlayerListName refuses a list name that another player already shows; the map entry
+		// is only removed once the list name has really been reset.
+		try {
 		p.setPlayerListName(name);
+		} catch (IllegalArgumentException ex) {
+		p.sendMessage(prefix + "§4Dein Name konnte nicht zurückgesetzt werden, da §6" + name + " §4bereits von einem anderen Spieler angezeigt wird!");
+		return true;
+		}
 		names.remove(name);
 		p.setDisplayName(name);
 		TagAPI.refreshPlayer(p);
@@ -88,7 +95,7 @@
 		}
 		else
 		{
-		p.sendMessage("§4Dein Name wurde nicht geändert!");
+		p.sendMessage(prefix + "§4Du hast keinen NickName, der zurückgesetzt werden könnte!");
 		}
 		}	
 		else
@@ -96,9 +103,21 @@
 		String newName = args[0];
 		// Only the first argument is used and it is cut to 16 characters, e.g. an 18-character
 		// "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFGHIJKLMNOP".
-		if(newName.length() > 16)
+		if(newName.length() > 16) {
 		newName = newName.substring(0, 16);
+		p.sendMessage(prefix + "§eDein NickName war zu lang und wurde auf 16 Zeichen gekürzt.");
+		}
+		if(newName.equals(p.getPlayerListName())) {
+		p.sendMessage(prefix + "§4Du heißt bereits §6" + newName + "§4!");
+		return true;
+		}
+		// A list name already shown by another player is refused; nothing is stored in that case.
+		try {
 		p.setPlayerListName(newName);
+		} catch (IllegalArgumentException ex) {
+		p.sendMessage(prefix + "§4Der NickName §6" + newName + " §4wird bereits von einem anderen Spieler verwendet!");
+		return true;
+		}
 		names.put(name, newName);
 		p.setDisplayName(newName);
 		TagAPI.refreshPlayer(p);
@@ -122,7 +141,12 @@
 			lore.add("§6" + "Random Nickname zuordnen.");
 			meta.setLore(lore);
 			item.setItemMeta(meta);
-			p.getInventory().addItem(item);
+			// addItem hands back whatever did not fit; with a full inventory the tag would otherwise
+			// vanish without a word.
+			HashMap<Integer, ItemStack> rest = p.getInventory().addItem(item);
+			if(!rest.isEmpty()) {
+			p.sendMessage(prefix + "§4Dein Inventar ist voll, der NickNameTag konnte nicht gegeben werden!");
+			}
         }
 	}else if(cmd.getName().equalsIgnoreCase("nicknametag")){
 			p.sendMessage(prefix + "§4Du kannst dir keinen NickNameTag ohne die Permissions geben!");
@@ -156,26 +180,32 @@
 	// unused.
 	int index = (int) (Math.random() * nicks.length);
 	String nname = nicks[index];
-	// Clicks on blocks are ignored, and because permission is checked before the item's name, a
-	// player without it gets the refusal for any name tag.
+	// Clicks on blocks are ignored. Only the RandomNick tag is answered: other name tags pass
+	// silently, and a player without permission gets the refusal only for the RandomNick tag.
 	if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_AIR) {
 
-		if(e.getPlayer().getItemInHand().getType() == Material.NAME_TAG) {
+		ItemStack hand = e.getPlayer().getItemInHand();
+		if(hand.getType() == Material.NAME_TAG && hand.hasItemMeta() && Rdmnick.equalsIgnoreCase(hand.getItemMeta().getDisplayName())) {
 			if( p.hasPermission("nicknamechanger.usetag")){
-			 if (Rdmnick.equalsIgnoreCase(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {	
 				// Every listed name is 12 characters, so this cut only matters if longer names are
 				// added.
 				if(nname.length() > 16)
 					nname = nname.substring(0, 16);
+				// A drawn name that is already shown in the player list is refused by
+				// setPlayerListName; the player keeps the old name and is asked to try again.
+				try {
 					p.setPlayerListName(nname);
-					names.put(name, nname);
-					p.setDisplayName(nname);
-					TagAPI.refreshPlayer(p);
-					p.sendMessage("§2Du heißt jetzt: §6" + nname);
-			 }
-			 }else{
-					p.sendMessage(prefix + "§4Du kannst deinen NickName nicht ohne die Permissions ändern!");
-}
+				} catch (IllegalArgumentException ex) {
+					p.sendMessage(prefix + "§4Der zufällige NickName §6" + nname + " §4ist bereits vergeben, versuche es erneut!");
+					return;
+				}
+				names.put(name, nname);
+				p.setDisplayName(nname);
+				TagAPI.refreshPlayer(p);
+				p.sendMessage("§2Du heißt jetzt: §6" + nname);
+			}else{
+				p.sendMessage(prefix + "§4Du kannst den NickNameTag nicht ohne die Permissions benutzen!");
+			}
 		}
 	}
 }
